The pattern view's drawing code spells out the same cell twice, once for each of its two staggered grids, and within each copy it repeats the black-then-tinted stroke pair for every outline. Anyone adjusting the shape has to make the same change in both copies, and a missed one would leave the grids visibly different with nothing to flag it. Please reduce this so that the cell's geometry and the two-pass stroking are each described once. The rendered result must stay exactly as it is: same positions, drawing order, colors and blur, and nothing changes for callers.

The drawing code lays out two grids. The first starts its rows at minus unit19 and its columns at 0; the second starts its rows at minus 43 times scale and its columns at 25 times scale. Both advance y by 48 times scale up to the height, and x by half the width up to the width, with an inclusive comparison in each case. The starting corner is the only thing that separates the two pairs of loops.

Inside the loops, the second grid carries a full copy of the cell: a triangle, two narrower outlines and a vertical line, built from the same unit fields and the same helper calls as the first. That is the real weakness. If someone moves the middle outline from unit16 to another offset in one loop, the other keeps the old shape, and the compiler has no reason to object. The comments that explain the Path reset and the narrower blur also sit only in the first copy, so a reader of the second has to go looking for them.

Since the difference is just two numbers, I want one private method, drawGrid, that takes the canvas, a starting x and a starting y, and holds the nested loops. onDraw then calls it with 0 and minus unit19, and again with 25 times scale and minus scale times 43. The loop body that already has the explanatory comments becomes the body of that method, so the better documented copy survives.

I considered extracting only the cell and leaving both pairs of loops in onDraw. That removes most of the repetition, but the 48-unit row step and the half-width column step would still be written twice, and those have to agree for the stagger to hold. An outer loop over an array of starting corners would also work, though it adds another nesting level and an allocation on each draw for only two entries. Two plain calls read better and leave room for a comment beside each set of numbers.

The second repetition is smaller. Every outline is followed by drawPath with strokePaint and then drawPath with glowPaint, three times per cell. I fold that into a private drawOutline that strokes the current path in both passes. Black has to go first so that the tint lands on top, and having one place for it means the order is stated once. I leave the vertical line alone: it uses drawLine, occurs once per cell after the merge, and would not fit a helper that works on the path.

The point that needs care is the mask filter. At the end of each cell glowPaint is switched to innerBlur for the vertical line, and nothing in the loop switches it back. So whatever blur is set before the loops, probably the wider one, applies only to the outlines of the very first cell, and every later outline in both grids gets the narrower blur. It may look like an oversight, but correcting it would change the picture, which is not what is wanted here. I therefore do not set the filter at the top of drawGrid or in drawOutline, and I note the carry-over in the method's comment so that nobody tidies it away unknowingly.

Take a width of 1000, so scale is 10. Today the first pair of loops gives x values of 0, 500 and 1000 with y starting at -190, and the second gives 250 and 750 with y starting at -430, then 50, then 530. With the new code the calls become drawGrid with 0 and -190, then drawGrid with 250 and -430, and the same increments produce the same values. The column at 1000 is still included because the comparison stays inclusive.

Rounding deserves a thought, because these are float loops that accumulate. The starting expressions are the same float expressions as before, only evaluated at the call and passed as float parameters, and the step expressions keep their form. A width that does not divide neatly therefore goes through the same sequence of additions and cannot gain or lose a row or column at the edge.

The comment on scale also has to move with this. It says that every length in onDraw is a multiple of it, but most of those lengths will now live in drawGrid, so I word it in terms of drawn lengths instead. The two new methods are private, and the constructor call that KeyboardFactory2 makes is unaffected, so no caller has anything to adapt.

A useful test would record calls on a canvas and pin their order and count. At width 1000 and height 400 the first grid has rows at -190 and 290 with three columns, and the second has rows at -430 and 50 with two, making ten cells. That means 60 drawPath calls, alternating strokePaint and glowPaint, and 20 drawLine calls. The test should also check that all cells of the first grid come before any of the second, and record the glow's mask filter at each call, since that is the state a later cleanup could most easily disturb.

@@ -26,7 +26,7 @@
     public final float width;
     public final float height;
     /**
-     * One hundredth of the width; every length in onDraw is a multiple of it, so the pattern
+     * One hundredth of the width; every drawn length is a multiple of it, so the pattern
      * scales with the view. For example, a width of 1000 gives a scale of 10.
      */
     public final float scale;
@@ -152,8 +152,20 @@
         // repeat every 48 units. Columns sit at 0, width/2 and width, because the test is <=. For
         // example, a width of 1000 gives x values of 0, 500 and 1000 and y values of -190, 290,
         // 770 and so on.
-        for (float y = -this.unit19; y <= this.height; y += 48.0f * this.scale) {
-            for (float x = 0.0f; x <= this.width; x += this.width / 2.0f) {
+        drawGrid(canvas, 0.0f, -this.unit19);
+        // Second set of rows, shifted right and up against the first. Its columns start 25 units
+        // in. For example, a width of 1000 gives 250 and 750, which places them between the
+        // columns of the first grid.
+        drawGrid(canvas, 25.0f * this.scale, -this.scale * 43.0f);
+    }
+
+    /**
+     * Draws one grid of cells from (startX, startY), with rows every 48 units and columns every
+     * half width. The glow keeps the narrower blur once the first cell is done, also across calls.
+     */
+    private void drawGrid(Canvas canvas, float startX, float startY) {
+        for (float y = startY; y <= this.height; y += 48.0f * this.scale) {
+            for (float x = startX; x <= this.width; x += this.width / 2.0f) {
                 // The single Path is reused for every outline, so it must be reset before each one
                 // or earlier outlines would be drawn again.
                 this.path.reset();
@@ -161,20 +173,17 @@
                 this.path.lineTo(x, DrawUtils.lineToScaled(y, this.unit19, this.path, x + this.unit19, this.scale, 38.0f, y));
                 this.path.lineTo(x - this.unit19, y + this.unit19);
                 this.path.lineTo(x, y);
-                canvas.drawPath(this.path, this.strokePaint);
-                canvas.drawPath(this.path, this.glowPaint);
+                drawOutline(canvas);
                 this.path.reset();
                 this.path.moveTo(x, y + this.unit16);
                 this.path.lineTo(x, DrawUtils.lineToScaled(y, this.unit29, this.path, x + this.unit13, this.scale, 42.0f, y));
                 this.path.lineTo(x, PathSteps.lineToNext(y, this.unit29, this.path, x - this.unit13, y, this.unit16));
-                canvas.drawPath(this.path, this.strokePaint);
-                canvas.drawPath(this.path, this.glowPaint);
+                drawOutline(canvas);
                 this.path.reset();
                 this.path.moveTo(x, y + this.unit26);
                 this.path.lineTo(x, PathSteps.lineToNext(y, this.unit36, this.path, x + this.unit10, y, this.unit46));
                 this.path.lineTo(x, PathSteps.lineToNext(y, this.unit36, this.path, x - this.unit10, y, this.unit26));
-                canvas.drawPath(this.path, this.strokePaint);
-                canvas.drawPath(this.path, this.glowPaint);
+                drawOutline(canvas);
                 // The vertical line through the cell, from y to y + 46 units, is drawn with the
                 // narrower 8-pixel blur.
                 this.glowPaint.setMaskFilter(this.innerBlur);
@@ -182,35 +191,14 @@
                 canvas.drawLine(x, y + this.unit46, x, y, this.glowPaint);
             }
         }
-        // Second set of rows, shifted right and up against the first.
-        for (float y = -this.scale * 43.0f; y <= this.height; y += 48.0f * this.scale) {
-            // These columns start 25 units in and step by half the width. For example, a width of
-            // 1000 gives 250 and 750, which places them between the columns of the first grid.
-            for (float x = 25.0f * this.scale; x <= this.width; x += this.width / 2.0f) {
-                this.path.reset();
-                this.path.moveTo(x, y);
-                this.path.lineTo(x, DrawUtils.lineToScaled(y, this.unit19, this.path, x + this.unit19, this.scale, 38.0f, y));
-                this.path.lineTo(x - this.unit19, y + this.unit19);
-                this.path.lineTo(x, y);
-                canvas.drawPath(this.path, this.strokePaint);
-                canvas.drawPath(this.path, this.glowPaint);
-                this.path.reset();
-                this.path.moveTo(x, y + this.unit16);
-                this.path.lineTo(x, DrawUtils.lineToScaled(y, this.unit29, this.path, x + this.unit13, this.scale, 42.0f, y));
-                this.path.lineTo(x, PathSteps.lineToNext(y, this.unit29, this.path, x - this.unit13, y, this.unit16));
-                canvas.drawPath(this.path, this.strokePaint);
-                canvas.drawPath(this.path, this.glowPaint);
-                this.path.reset();
-                this.path.moveTo(x, y + this.unit26);
-                this.path.lineTo(x, PathSteps.lineToNext(y, this.unit36, this.path, x + this.unit10, y, this.unit46));
-                this.path.lineTo(x, PathSteps.lineToNext(y, this.unit36, this.path, x - this.unit10, y, this.unit26));
-                canvas.drawPath(this.path, this.strokePaint);
-                canvas.drawPath(this.path, this.glowPaint);
-                this.glowPaint.setMaskFilter(this.innerBlur);
-                canvas.drawLine(x, y + this.unit46, x, y, this.strokePaint);
-                canvas.drawLine(x, y + this.unit46, x, y, this.glowPaint);
-            }
-        }
+    }
+
+    /**
+     * Strokes the current path in black first, then in the tint, so the glow lies on top.
+     */
+    private void drawOutline(Canvas canvas) {
+        canvas.drawPath(this.path, this.strokePaint);
+        canvas.drawPath(this.path, this.glowPaint);
     }
 
     @Override
